The bit reader hands back wrong data instead of failing when it is asked for something out of range. A bit index from -1 to -7 reads some bit of the first byte rather than throwing. A bit count above 32 folds bits together, and a negative count silently moves the read position backwards. A range check in the range append can overflow and let a bad range through. Buffer growth stops doubling once the buffer passes a gigabyte. Each of these should either fail clearly or work, so a corrupt DEFLATE stream is never decoded into garbage.

The class reads DEFLATE input bit by bit and also serves as the growable output buffer for inflated bytes. The decoder, the table reader and the Huffman decoder all go through `getBit` and the two `readBits` overloads, and the inflater appends through `appendByte`, `appendBytes` and `appendRange`. So any arithmetic slip here either corrupts decoded output or turns a clear failure into a confusing one.

The first weakness is in `getBit`. It computes `getByte(bitIndex / 8)` and masks with `1 << (bitIndex % 8)`. Java division truncates toward zero, so for `bitIndex` from -1 to -7 the byte index is 0 and passes the bounds check in `getByte`, while `bitIndex % 8` is negative. For -1 the shift amount is -1. Java uses only the low five bits of a shift amount, so that becomes `1 << 31`, which is 0x80000000. The byte is sign-extended before the `&`, so with a first byte of 0x80 the result is true and with 0x7f it is false. The caller gets a bit unrelated to any real position. From -8 on, `bitIndex / 8` is negative and `getByte` throws, so only this narrow band is silent. That band is exactly what an off-by-a-few error in caller arithmetic would land in. I want `getBit` to reject every negative index with an `IndexOutOfBoundsException`, the same type `getByte` already throws for a bad byte index, so callers that handle one handle the other.

The same check covers int overflow in the readers. Both `readBits` overloads call `getBit(bitIndex + i)`. If that sum wraps past `Integer.MAX_VALUE` it becomes a large negative number, which now fails at once with a message naming the bit index.

The second weakness is the bit count. In `readBits(int[] bitIndex, int nBits)`, each set bit is ORed in with `1 << i`. For `i` of 32 or more the shift wraps, so bit 32 lands on bit 0 and so on: a count of 33 returns a number whose lowest bit mixes two different input bits. With a negative count the loop never runs, the method returns 0, and `bitIndex[0] += nBits` moves the position backwards, so the next read repeats data already consumed. In the Huffman overload, `readBits(int bitIndex, int nBits)`, `number <<= 1` pushes the earliest bits off the top once more than 32 are read, so the code compared against the tables is wrong. Every count the program passes today is small: 2, 3, 5, 7, 8 and 11 in the table reader, and short code lengths in the Huffman decoder. So I allow 0 through 32, which keeps 32 legal since both loops still produce a full int there. Anything else throws `IllegalArgumentException`, because a bad count is a programming error, not a position problem. One small static helper holds the check so both overloads enforce the same bounds. I put it in the javadoc of each overload so the limit is stated where readers look.

I considered checking, before the loop, that the whole run of bits lies inside the data. It is tempting, but it would replace the current "Bad index" message from `getByte` for the ordinary case of reading past the end. The Huffman decoder probably relies on reading past the end failing the way it does now, so I leave that path alone. Only inputs that are wrong today produce new exceptions.

The third weakness is in `appendRange`. Its guard is `from < 0 || len < 0 || source.length < from + len`. With `from` of 10, `len` of `Integer.MAX_VALUE` and a source length of 20, `from + len` wraps to -2147483639. Then `20 < -2147483639` is false and the range is accepted. What follows depends on `ensureCapacity` and `System.arraycopy`, and ends in an `ArrayIndexOutOfBoundsException` whose message says nothing about the range. Since the first two tests already ensure both values are non-negative by the time the third runs, I can write it as `source.length - len < from`. A difference of two non-negative ints cannot overflow. For the example, 20 minus `Integer.MAX_VALUE` is negative and below 10, so the existing "Bad range" message is thrown. For valid ranges the new test is true exactly when the old one was, so the copy the inflater makes from a stored block is unaffected.

The fourth weakness is in `ensureCapacity`. The new size is `Math.max(capacity, buffer.length * 2)`. Once `buffer.length` reaches 2^30, doubling overflows to `Integer.MIN_VALUE` and the max picks `capacity`. From then on each `appendByte` grows the array by one byte and copies the whole gigabyte every time. I compute the doubled size as a long and clamp it to `Integer.MAX_VALUE - 8`, a limit some VMs enforce on array sizes. I still take the larger of that and `capacity`, so a request is never rounded down below what was asked. For 2^30 bytes and a request for one more, the new size becomes `Integer.MAX_VALUE - 8` instead of 2^30 + 1. Below 2^30 the long arithmetic gives the same doubled value as now, so growth of small buffers is unchanged, including a buffer created from an empty array, where doubling zero still yields the requested capacity.

`ensureCapacity` also gets negative requests. `appendBytes` passes `length + data.length`, which wraps negative if the total passes `Integer.MAX_VALUE`. Today the negative request is ignored and the copy fails afterwards with an unrelated index error. I reject a negative capacity with an `OutOfMemoryError` that says the buffer would be too large, as the standard collections do on size overflow, because the real cause is that the data no longer fits in one array. This is a visible change only for such oversized appends.

The limit on array size belongs to the class, so I keep it as a private constant next to the fields with a short comment on why it sits below `Integer.MAX_VALUE`. Nothing public is renamed or removed. `readBit`, `getByte`, `appendByte` and `toBytes` stay as they are, and the decoder's use of them keeps compiling and behaving as before.

Tests should pin down each case. `getBit(-1)` and `getBit(-7)` on a one-byte reader holding 0x80 must throw `IndexOutOfBoundsException` rather than return true. `readBits` with a count of 33 or -1 must throw `IllegalArgumentException` in both overloads, and the `int[]` overload must leave the index where it was. A count of 32 must still read four bytes exactly, and a count of 0 must return 0 without moving the index. `appendRange` with `from` of 10, `len` of `Integer.MAX_VALUE` and a 20-byte source must throw with the "Bad range" text. Normal appends across several growths must produce the same bytes as today. The huge-buffer growth path is impractical to test directly. For it, a test of a negative capacity passed to `ensureCapacity` is enough to cover the new rejection.

@@ -10,6 +10,11 @@
      * Number of bytes held; bytes past it in buffer are spare room.
      */
     public int length;
+    /**
+     * Largest array size asked for when growing; some VMs refuse sizes closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * An empty buffer to append to.
@@ -45,9 +50,11 @@
 
     /**
      * nBits bits as a number, the first bit read being the least significant one, then the index
-     * moves past them.
+     * moves past them. nBits must lie from 0 to 32: a negative count would move the index back and
+     * a larger count would fold bits onto one another.
      */
     public int readBits(int[] bitIndex, int nBits) {
+        checkBitCount(nBits);
         int number = 0;
         for (int i = 0; i < nBits; i++) {
             if (getBit(bitIndex[0] + i)) {
@@ -60,9 +67,11 @@
 
     /**
      * nBits bits from the bit index as a Huffman code, the first bit read being the most
-     * significant one; the index does not move.
+     * significant one; the index does not move. nBits must lie from 0 to 32, or the first bits
+     * read would be shifted out of the number.
      */
     public int readBits(int bitIndex, int nBits) {
+        checkBitCount(nBits);
         int number = 0;
         for (int i = 0; i < nBits; i++) {
             number <<= 1;
@@ -73,8 +82,26 @@
         return number;
     }
 
+    /**
+     * The bit at the bit index. A negative index is refused here: division rounds toward zero, so
+     * indices from -1 to -7 would otherwise pass as byte 0 and read an unrelated bit.
+     */
     public final boolean getBit(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Bad bit index: bitIndex=%d, length=%d", bitIndex, length));
+        }
         return (getByte(bitIndex / 8) & (1 << (bitIndex % 8))) != 0;
+    }
+
+    /**
+     * Refuses a bit count that does not fit in an int result.
+     */
+    private static void checkBitCount(int nBits) {
+        if (nBits < 0 || 32 < nBits) {
+            throw new IllegalArgumentException(String.format(
+                    "Bad bit count: nBits=%d", nBits));
+        }
     }
 
     public void appendByte(int data) {
@@ -93,7 +120,9 @@
      * Appends len bytes of source from the byte index from.
      */
     public void appendRange(BitReader source, int from, int len) {
-        if (from < 0 || len < 0 || source.length < from + len) {
+        // from and len are known non-negative here, so the difference cannot overflow as
+        // from + len could.
+        if (from < 0 || len < 0 || source.length - len < from) {
             throw new IndexOutOfBoundsException(String.format(
                     "Bad range: from=%d, len=%d, length=%d", from, len, source.length));
         }
@@ -108,9 +137,19 @@
         return bytes;
     }
 
+    /**
+     * Grows the buffer to hold at least capacity bytes, doubling where it can so that appends
+     * stay cheap. A negative capacity means a size computation overflowed.
+     */
     public final void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new OutOfMemoryError(String.format(
+                    "Buffer too large: capacity=%d", capacity));
+        }
         if (buffer.length < capacity) {
-            byte[] grown = new byte[Math.max(capacity, buffer.length * 2)];
+            long doubled = (long) buffer.length * 2;
+            int size = Math.max(capacity, (int) Math.min(doubled, MAX_ARRAY_SIZE));
+            byte[] grown = new byte[size];
             System.arraycopy(buffer, 0, grown, 0, length);
             buffer = grown;
         }
